The settings tests only cover the happy paths. Nothing checks what happens when the saved app has been uninstalled, or was never installed. The ListaRelojes lookups are only tried with a few bad inputs: nothing below zero, no row that is not a number, and few malformed strings for isNumber. When a helper is given a wrong word or row, the test fails with a bare index error that does not say what was missing.

I want tests that pin down these invalid-input cases. I also want the helpers to fail with messages that name the missing control, row or app.

The settings tests drive the real screen. They write the shared "rendaliaNM" preferences, build a fresh AccionesActivity, and tap controls by their visible text. The ListaRelojes lookups are checked directly in buscaFilasYNumeros. Almost every case is one where the input is good. The few invalid ones are a row of "8" for devparFuente, a column of 3 for devparReloj, "nada" for recursoReloj, and four malformed strings for isNumber. That covers rows past the end and one unknown value. It does not cover rows or columns below zero, rows that are not numbers at all, or a saved app that no longer exists.

The saved-app case matters most, because users can reach it. ejecutaLaAppGuardada covers two states: no package saved, where the tap starts nothing, and a package saved for an installed app, where the tap starts that app. A third state happens in practice. The user picks an app for the hour and later uninstalls it, so preferencia1 still holds the package name. The comment in instalaNotas says the launcher filter is what lets getLaunchIntentForPackage return an intent. For a package that is gone, that call probably returns null, so the screen must start nothing and must not fall over. I want that written down as a test with two variants. In the first, the package was never installed. In the second, instalaNotas runs, the package is saved, and then it is removed through the shadow package manager. In both, pulsa must return null, and in the second I also check that the screen is not finishing. pulsa already documents that it gives null when the click started nothing, so it serves this case without change.

Next come the lookups. The comment in buscaFilasYNumeros states the contract: an out-of-range row or column, or an unknown value, gives null. A row of -1 and a column of -1 are out of range just as much as "8" or 3 are. Today no test says so, and a lookup that indexes an array directly would throw an ArrayIndexOutOfBoundsException on -1 while still passing every current case. I am adding -1 as a row and as a column for both devparFuente and devparReloj. I am also adding nombreFuente with "8" and with "-1". Since devparFuente("8", 0) is null, the name lookup by row probably goes through the same table, and it should agree.

A row that is not a number is a separate input class. The rows are strings, and isNumber exists beside the lookups, which suggests the lookups probably guard their parsing with it. A stored value like "tres" or "1a" should come back as null, not as a NumberFormatException that escapes into the widget. This is the one place where I am writing down behaviour the current tests never touched, not just restating the comment. It is what the task asks for: invalid input gives null in every lookup. For lookups by value I add colorReloj("nada") next to the existing recursoReloj("nada"). I also add recursoReloj("fondo_clock.png"), a near-miss that carries a file extension, since "fondo_clock" itself is a known value.

isNumber gets its own test. The contract reads "only digits with an optional leading minus sign". The current assertFalse covers "-", null, "1a" and the empty string. I am not touching that line. The new cases sit on the edges of the contract. "0", "-0" and "007" must be accepted, since leading zeros are still only digits. "--1", "1-", "+1", " 1" and "1.5" must be rejected: two signs, a trailing sign, a plus sign, leading whitespace and a decimal point. For example, "+1" would slip through a check that just tries Integer.parseInt, which accepts a leading plus. The contract rejects it, so the test pins the stricter reading.

Then there are the helpers. pulsa collects matching views with findViewsWithText and calls vistas.get(0). When the word matches nothing, for example after a label change in the strings, the failure is an IndexOutOfBoundsException from ArrayList. That tells the reader nothing about which control was missing. I am adding an assertFalse on vistas.isEmpty() with a message that quotes the word. With the word "Fon" on a screen that shows "Font", matching still succeeds, because the search looks for containment in the control's text, not the other way round. With a word like "Clock face" that matches no control, the failure now reads No control shows "Clock face" instead of an index error. The comment above that call says get(0) "throws if none matched", which would become false, so I am rewording it.

eligeFila has the same weakness for rows. A fila past the adapter's end makes getView fail somewhere inside the adapter, maybe with an index error, maybe worse. I am reading getCount() once the picker is set up and asserting that fila is in range. The message names the row, the row count and the picker class through getSimpleName. For example, eligeFila("Font", ListViewFuentes.class, 3) passes the check as long as the font list has more than three rows. Since devparFuente("8", 0) is null, the current list probably has no more than eight. A call with row 40 would fail with a message saying row 40 is outside the list's rows of ListViewFuentes.

eligeAppParaUnaRanura has an unbounded search. It loops with fila++ until getItem(fila) says "Notas". If Notas is missing from the list, for instance because the launcher filter in instalaNotas stops matching the picker's query, the loop runs off the end, and the adapter throws from getItem. I am bounding the loop by getCount() and then asserting that the row was found, with a message that gives the number of listed apps. With Notas present, the loop stops at the same row as before, and the performItemClick and preference checks that follow are unchanged.

I considered a different route for the saved-app case: store an invalid package and assert that the screen clears preferencia1 or shows a fallback label. That would test behaviour that nothing in these tests suggests exists. It would also tie the test to a storage decision that the task does not ask about. The narrower promise, that nothing is started and nothing crashes, is the one a user actually depends on.

I also considered folding the new lookup checks into buscaFilasYNumeros. That test already mixes several lookups behind one comment. Two new methods keep the failures readable: one for out-of-range and non-numeric rows and unknown values, one for isNumber's formats. Neither loosens or removes an existing assertion.

The header comment at the top describes how tests set up state and reach controls. I am adding two sentences saying that the helpers report a missing control or row by name, and that some tests cover out-of-range and malformed input. That keeps the overview true for the next reader.

For edge cases within the new tests: -1 is passed as an int column, which the existing signatures accept, since devparReloj("0", 3) already takes an int. removePackage is used on the same shadow package manager that instalaNotas installs into. Robolectric resets preferences and installed packages between tests, so the uninstalled-app test does not leak state into ejecutaLaAppGuardada.

What these tests pin down, taken together: a stale package starts nothing; negative and non-numeric rows and columns give null, not exceptions; unknown stored values give null from every lookup by value; isNumber follows its stated grammar at the edges; and helper misuse fails with a message that names what was missing. No existing assertion changes meaning, and the helpers still return the same intent and view as before whenever their input is valid.

@@ -2,7 +2,11 @@
  * Robolectric tests for the settings screen, its three pickers and the ListaRelojes lookups. The
  * static helpers are also imported by Digital_Clock_SimplicityTest. Tests set up state by writing
  * the shared "rendaliaNM" preferences or installing a fake app. They then build a fresh settings
- * screen, which reads that state, and they reach its controls by their visible text.
+ * screen, which reads that state, and they reach its controls by their visible text. When a
+ * helper is given a word no control shows, or a row the picker lacks, it fails with a message
+ * naming what was missing instead of an index error. Several tests cover invalid input: apps
+ * that are no longer installed, rows and columns out of range or not numeric, unknown stored
+ * values and malformed numbers.
  */
 package com.rendalia.android.widget;
 
@@ -68,9 +72,10 @@
 	/** Taps the control that shows this word and gives the activity it starts. */
 	static Intent pulsa(Activity pantalla, String texto) {
 		ArrayList<View> vistas = new ArrayList<View>();
-		// Collects views whose text contains the word, ignoring case; get(0) takes the first match
-		// and throws if none matched.
+		// Collects views whose text contains the word, ignoring case, and clicks the first match.
+		// A word that matches nothing fails with its own message instead of an index error.
 		pantalla.getWindow().getDecorView().findViewsWithText(vistas, texto, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No control shows \"" + texto + "\"", vistas.isEmpty());
 		vistas.get(0).performClick();
 		// Gives null when the click started nothing; ejecutaLaAppGuardada relies on that.
 		return shadowOf(pantalla).getNextStartedActivity();
@@ -85,6 +90,9 @@
 		// The picker is built from the intent the control started, so any extras it carries, such
 		// as the launch slot, reach it.
 		ListActivity lista = Robolectric.buildActivity(selector, pulsa(pantalla(), control)).setup().get();
+		// A row outside the list fails here with its own message, not inside the adapter.
+		int filas = lista.getListAdapter().getCount();
+		assertTrue("Row " + fila + " is outside the " + filas + " rows of " + selector.getSimpleName(), fila >= 0 && fila < filas);
 		// With a null convertView a new row is inflated and styled by muestra(), so its font, size
 		// and colours can be checked.
 		TextView vista = (TextView) lista.getListAdapter().getView(fila, null, lista.getListView());
@@ -127,13 +135,31 @@
 	}
 
 	@Test
+	public void noEjecutaUnaAppQueYaNoEstaInstalada() {
+		// A saved package that was never installed has no launch intent, so the tap starts
+		// nothing and the screen carries on.
+		prefs().edit().putString("preferencia1", "org.ejemplo.desinstalada").commit();
+		assertNull(pulsa(pantalla(), "Open the hour's app"));
+		// The same holds when the chosen app is removed after it was saved.
+		instalaNotas();
+		prefs().edit().putString("preferencia1", "org.ejemplo.notas").commit();
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("org.ejemplo.notas");
+		AccionesActivity pantalla = pantalla();
+		assertNull(pulsa(pantalla, "Open the hour's app"));
+		assertFalse(pantalla.isFinishing());
+	}
+
+	@Test
 	public void eligeAppParaUnaRanura() {
 		instalaNotas();
 		// The "App for the hour" control opens the picker for slot "0", which writes preferencia1
 		// and preferencia2.
 		AllAppsActivity lista = Robolectric.buildActivity(AllAppsActivity.class, pulsa(pantalla(), "App for the hour")).setup().get();
+		// Stop at the end of the list, so a missing app fails the check below and not the adapter.
+		int filas = lista.getListAdapter().getCount();
 		int fila = 0;
-		while (!"Notas".equals(lista.getListAdapter().getItem(fila).toString())) fila++;
+		while (fila < filas && !"Notas".equals(lista.getListAdapter().getItem(fila).toString())) fila++;
+		assertTrue("Notas is not among the " + filas + " listed apps", fila < filas);
 		lista.getListView().performItemClick(null, fila, fila);
 		assertEquals("org.ejemplo.notas", prefs().getString("preferencia1", null));
 		// Only slot 0's keys are written.
@@ -171,4 +197,37 @@
 		assertTrue(ListaRelojes.isNumber("-12"));
 		assertFalse(ListaRelojes.isNumber("-") || ListaRelojes.isNumber("") || ListaRelojes.isNumber(null) || ListaRelojes.isNumber("1a"));
 	}
+
+	@Test
+	public void rechazaFilasYValoresInvalidos() {
+		// Rows and columns below zero are out of range, just like rows past the end.
+		assertNull(ListaRelojes.devparFuente("-1", 0));
+		assertNull(ListaRelojes.devparFuente("0", -1));
+		assertNull(ListaRelojes.devparReloj("-1", 0));
+		assertNull(ListaRelojes.devparReloj("0", -1));
+		assertNull(ListaRelojes.nombreFuente("8"));
+		assertNull(ListaRelojes.nombreFuente("-1"));
+		// A row that is not a number gives null instead of throwing.
+		assertNull(ListaRelojes.devparFuente("tres", 0));
+		assertNull(ListaRelojes.devparReloj("1a", 0));
+		assertNull(ListaRelojes.nombreFuente("x"));
+		// Unknown stored values, including near misses of known ones, give null from the lookups
+		// by value.
+		assertNull(ListaRelojes.colorReloj("nada"));
+		assertNull(ListaRelojes.recursoReloj("fondo_clock.png"));
+	}
+
+	@Test
+	public void isNumberSoloAceptaDigitosConSignoOpcional() {
+		// Leading zeros and a minus sign before zero are still only digits with a leading minus.
+		assertTrue(ListaRelojes.isNumber("0"));
+		assertTrue(ListaRelojes.isNumber("-0"));
+		assertTrue(ListaRelojes.isNumber("007"));
+		// Two signs, a trailing sign, a plus sign, spaces and decimals are all rejected.
+		assertFalse(ListaRelojes.isNumber("--1"));
+		assertFalse(ListaRelojes.isNumber("1-"));
+		assertFalse(ListaRelojes.isNumber("+1"));
+		assertFalse(ListaRelojes.isNumber(" 1"));
+		assertFalse(ListaRelojes.isNumber("1.5"));
+	}
 }
